When the reassign screen opens for a task, the attendant dropdown always starts on the "SELECT ATTENDANT" placeholder. The screen gives no sign of who the task is currently with, even though the details query already fetches the stored attendant name. The dropdown should open on the task's current attendant whenever that person is in the working list, so the user can see who holds the task before picking someone else. If the stored attendant is not among the working users, a short notice should say so. Tasks with no attendant should behave as they do today.

Today `LoadDetailsTask.loadDetails` selects eight columns from ANDROID_MOBILE_LIST, the last being `ISNULL(ATTENDANT_NAME,'-')`, but copies only columns 1 to 7 into `details`. `showDetails` then fills the seven text fields by index. The attendant name is fetched and thrown away. Separately, `LoadUsersTask.showUserList` builds `userAdapter` with "SELECT ATTENDANT" first and attaches it to the spinner, so the spinner sits at position 0. Nothing ties the spinner to the task being shown.

The data is already there, so the fix is to keep column 8 and use it. I append `rslts.getString(8)` to `details`, so each row contributes eight entries and index 7 is the attendant. In `showDetails` I store that value, trimmed, in a new activity field `currentAttendant`.

The catch is ordering. onCreate starts `LoadUsersTask` and then `LoadDetailsTask`. With the default serial executor the user list usually finishes first, but I don't want to depend on that. A single helper, `selectCurrentAttendant`, does the selection. It returns early unless both `userAdapter` and `currentAttendant` are set, and it is called from both `showUserList` and `showDetails`. Whichever finishes second makes the selection, and the first call is a harmless no-op.

I considered passing the attendant name into `LoadUsersTask` and selecting inside it. That would force the tasks to run one after the other and would slow the screen down. I also considered putting the selection only in `showDetails`. That breaks if the details arrive before the adapter exists. The shared helper with two call sites is the smallest design that covers both orders.

The match is `equalsIgnoreCase` against each adapter item, using `userAdapter.getCount()` and `getItem(i)`. The whole point is to compare a stored task column with SECURITY_LOGIN.NAME_OF_USER, and case can differ between the two. The click handler already compares the placeholder with `equalsIgnoreCase`, so this follows the file's habit. The loop starts at 0, so in principle it could match the placeholder itself. A stored attendant literally named "SELECT ATTENDANT" is not realistic, and selecting it would only give the same state as today.

Edge cases. A task with no attendant comes back as "-" from ISNULL. I return early on "-" so such tasks keep the placeholder and show no notice, exactly as now. If the user query failed, the adapter is attached with an empty list and `showUserList` shows the error alert. I also return early when the adapter is empty, so a misleading "not in the list" toast doesn't pile on top of that alert. If the stored name exists but is not among users with WORKING='Y', the loop finds nothing. I show a toast saying the current attendant is not in the working list, so the user knows why the spinner stayed on the placeholder. If several rows match the ROW_ID, `details` holds eight entries per row and index 7 is the first row's attendant. That matches `showDetails` already reading the first row for the text fields. A non-empty list always has at least eight entries, so `get(7)` is safe once the emptiness check has passed.

Reassignment itself is untouched. `onClick` still reads the spinner's selected item and still stops on the placeholder. The SMS text, the mobile lookup and `SendSmsTask`'s update of QUALITY stay exactly as they are. If the user leaves the preselected attendant and presses reassign, the SMS goes to that attendant as it would if they had picked the name by hand. That matches today's behaviour for any picked name. One behavioural note: if the user changes the spinner before the later of the two loads completes, the selection is moved to the current attendant. The progress dialogs are non-cancelable and cover the screen during both loads, so in practice the user cannot touch the spinner before then.

Comments need mending. The doc on `loadDetails` says only columns 1 to 7 are copied, which becomes false. The index comment in `showDetails` should mention index 7. The class header doesn't describe the spinner's initial position, so it can stay.

Example: a task whose ATTENDANT_NAME is "north team", with the working list loading as "SELECT ATTENDANT", "NORTH TEAM", "SOUTH TEAM". Today `details` has seven entries and the spinner shows "SELECT ATTENDANT" at position 0. With the change, `details` has eight entries ending in "north team", `currentAttendant` is "north team", and the spinner moves to position 1, "NORTH TEAM". A task whose attendant is "EAST TEAM", who is no longer WORKING='Y', keeps the spinner at position 0 and shows the toast "Current attendant EAST TEAM is not in the working list". A task with NULL attendant gets "-" and behaves as it does today.

A test should pin down several things. It should check that the spinner position follows the stored name regardless of case and regardless of which load completes first. It should check that "-" and an empty user list leave position 0 without a toast. It should check that an unknown name leaves position 0 and produces the notice. The existing check that `DisplayDataActivity` starts this activity by class name is unaffected.

@@ -60,6 +60,12 @@
     String rowId = "0";
 
     /**
+     * Attendant name stored on the task, filled in by LoadDetailsTask. It stays null until the
+     * details arrive and is "-" when the task has no attendant.
+     */
+    String currentAttendant;
+
+    /**
      * Queries synchronously on the calling thread; onClick calls it before starting SendSmsTask.
      * It returns the MOBILE_NO of the spinner's selected name. If several rows match, the last one
      * read wins. If no row matches or any exception occurs, the built-in default is returned, and
@@ -90,6 +96,29 @@
             ex.getMessage();
         }
         return selMobileNo;
+    }
+
+    /**
+     * Moves the attendant spinner to the name stored on the task. It runs after both the user list
+     * and the task details have loaded; whichever finishes last makes the selection. Names compare
+     * without regard to case. A task without an attendant ("-") keeps the placeholder quietly;
+     * a name missing from the working list keeps the placeholder and shows a toast.
+     */
+    protected void selectCurrentAttendant() {
+        if (userAdapter == null || currentAttendant == null)
+            return;
+        if ("-".equals(currentAttendant) || userAdapter.getCount() == 0)
+            return;
+
+        userSpinner = (Spinner) findViewById(R.id.user_list_spinner);
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            String name = userAdapter.getItem(i);
+            if (name != null && name.equalsIgnoreCase(currentAttendant)) {
+                userSpinner.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(getBaseContext(), "Current attendant " + currentAttendant + " is not in the working list", Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View argView) {
@@ -275,6 +304,7 @@
             userAdapter = new ArrayAdapter<String>(CustomerDetail.this, android.R.layout.simple_list_item_1, userNameList);
             userSpinner = (Spinner) findViewById(R.id.user_list_spinner);
             userSpinner.setAdapter(userAdapter);
+            selectCurrentAttendant();
             this.progressDialog.dismiss();
             if (errorMsg != null)
                 new UiHelper().showAlert(CustomerDetail.this, errorMsg, "ERROR");
@@ -422,9 +452,9 @@
         ArrayList<String> details = new ArrayList<String>();
 
         /**
-         * Runs on the background thread. Eight columns are selected, but only columns 1 to 7 are
-         * copied, in the order showDetails reads them. If the row is missing or any exception
-         * occurs, the list stays empty.
+         * Runs on the background thread. All eight selected columns are copied, in the order
+         * showDetails reads them; the eighth is the attendant name. If the row is missing or any
+         * exception occurs, the list stays empty.
          */
         protected ArrayList<String> loadDetails(String... args) {
 
@@ -455,6 +485,7 @@
                     details.add(rslts.getString(5));
                     details.add(rslts.getString(6));
                     details.add(rslts.getString(7));
+                    details.add(rslts.getString(8));
                 }
                 STMT.close();
                 rslts.close();
@@ -489,7 +520,8 @@
             smsEdit = (EditText) findViewById(R.id.editTextSMS);
 
             // The indexes follow loadDetails. Index 4, the expected completion date, goes into the
-            // lot field, and index 6, the remarks, fills the SMS text.
+            // lot field, index 6, the remarks, fills the SMS text, and index 7, the attendant
+            // name, picks the spinner entry.
             customerEdit.setText(detailListTmp.get(0));
             phoneEdit.setText(detailListTmp.get(1));
             qualityEdit.setText(detailListTmp.get(2));
@@ -497,6 +529,9 @@
             lotEdit.setText(detailListTmp.get(4));
             addressEdit.setText(detailListTmp.get(5));
             smsEdit.setText(detailListTmp.get(6));
+
+            currentAttendant = detailListTmp.get(7).trim();
+            selectCurrentAttendant();
         }
 
         @Override
